The uploaded file record gives its size only as a raw byte count. Any screen that shows the size in megabytes has to repeat the 1048576 divisor itself. The record should offer the size in megabytes directly, so every screen converts it the same way.

Today fullsizeFileSize is a long filled from "fullsize_filesize", and getFullsizeFileSize returns it unchanged. The downloaded-content adapter builds its label by dividing that value by 1048576.0f inline before formatting it as "%.2f MB". The unit conversion therefore sits in a view class as a magic number, and any other place that wants to show a size has to repeat it. It also does the division in float. Because the field is deliberately a long so it can hold more than Integer.MAX_VALUE, the conversion is better kept in double precision.

I will add a read-only accessor that returns the size in megabytes as a double. It is backed by a private static final constant for bytes per megabyte, defined next to the field it relates to. I am not adding a formatted string method. Formatting (decimals, locale, the " MB" suffix) belongs to the view, and the adapter already owns it. A raw double leaves that choice with the caller. The constant is static, so Gson ignores it. It also has no @Expose or @SerializedName, so the JSON mapping does not change. The existing getter and setter keep their exact behaviour, and the adapter keeps compiling and showing what it shows today until someone chooses to switch it to the new accessor.

Some examples:
- 2621440 bytes: today a caller only gets 2621440 back. The new accessor returns 2.5.
- 3221225472 bytes (above Integer.MAX_VALUE): the new accessor returns 3072.0.
- A fresh object with the default 0 returns 0.0.
- A negative value from a malformed payload is passed through as a negative number. Range checks stay out of scope, since the class does no validation of any other field either.

A test should cover those cases: 0 gives 0.0, 1048576 gives 1.0, 2621440 gives 2.5, and 3221225472 gives 3072.0. It should also confirm that serializing an instance with Gson produces no extra key.

@@ -46,6 +46,12 @@
     private long fullsizeFileSize = 0;
     
     /**
+     * Bytes in one megabyte as sizes are shown to users (1024 * 1024). Static, so Gson never
+     * reads or writes it.
+     */
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
+    
+    /**
      * Dates are carried as raw strings exactly as they appear in the JSON; no parsing or format
      * check happens here, so any comparison or conversion is left to the caller.
      */
@@ -144,6 +150,15 @@
     public void setFullsizeFileSize(long fullsizeFileSize)
     {
         this.fullsizeFileSize = fullsizeFileSize;
+    }
+
+    /**
+     * Returns fullsizeFileSize converted to megabytes, computed in double precision so large
+     * sizes keep their fractional part. Rounding and formatting are left to the caller.
+     */
+    public double getFullsizeFileSizeInMegabytes()
+    {
+        return fullsizeFileSize / BYTES_PER_MEGABYTE;
     }
 
     public String getExpiredDt()
